While the paid list shows its empty or network-error overlay, the refresh layout underneath behaves as if nothing changed. A load-more footer that was spinning when the request failed keeps spinning unless the view model separately signals the end of load-more. The user can also still pull up to load more against an empty or failed list. When either overlay appears, any running refresh or load-more animation should stop, and load-more should stay off until the list content returns. A list that never showed an overlay should keep its current load-more behaviour.

Today each of the three state callbacks touches only the overlay. On showEmpty or showNetwork, the fragment makes llProfitDone visible and asks wqLoad for the empty or the network view. On clearLoad it hides llProfitDone and asks wqLoad for the content view. The refresh layout srlProfitDone is handled in exactly two places: initViewObservable sets its footer, and the isFinishLoadmore callback calls finishLoadMore. Nothing ties the overlay states to the refresh layout.

That leaves a gap when a page load fails or comes back empty. The ClassicsFooter added in initViewObservable goes into its loading state as soon as the user pulls up. If the view model reports the outcome only through showNetwork or showEmpty, and does not also touch isFinishLoadmore, the footer keeps animating under the overlay. Load-more also stays enabled, so the user can pull up again and start another request behind a view that says there is nothing, or that the network is down. A refresh spinner is affected the same way, because this fragment never calls finishRefresh.

Take the case where the footer is loading and the view model changes showNetwork. Under the present code, llProfitDone becomes VISIBLE and the network view shows. The footer is still loading, and load-more is still enabled. Under the new code, llProfitDone becomes VISIBLE and the network view shows. Then srlProfitDone gets finishRefresh and finishLoadMore, so any spinner stops, and setEnableLoadMore(false), so the footer can no longer be pulled. The fragment also records that an overlay is up.

I want the overlay logic in one place, not copied into each callback. So the empty and network callbacks both call a private showOverlay(boolean network), which does the visibility change, the wqLoad call, stopping both animations and disabling load-more. The clearLoad callback calls a private showContent, which hides the container, shows the content view and undoes what showOverlay did. The callbacks stay as thin as they are now and still react the same way whatever the new value is, which matches the header comment. That comment only needs a sentence added about load-more being switched off while an overlay is up.

The content state should not blindly switch load-more back on. The footer is added in code, so load-more is probably enabled by default. The layout XML or the view model may still disable it on purpose, for example after the last page. If clearLoad called setEnableLoadMore(true) every time, it would undo that. So I keep a private boolean overlayShown. showOverlay sets it, and showContent re-enables load-more only when the flag is set, then clears it. If clearLoad fires when no overlay was ever shown, srlProfitDone is not touched at all. That is exactly today's behaviour.

As a second example, take a list that loads normally and gets clearLoad with no earlier failure. Today the container goes GONE and the content view shows. With the change the same happens, overlayShown is false, and the load-more setting is left as it was. Now take the sequence showEmpty, then showNetwork, then clearLoad. The first call disables load-more and sets the flag. The second shows the network view, disables load-more again with no harm, and leaves the flag set. The third hides the overlay, turns load-more back on once and clears the flag.

I could have put finishLoadMore in the overlay callbacks and left it at that. That would stop the stuck footer, but the user could still start a new load-more behind the overlay, which is the more confusing half of the problem. I could also have hidden srlProfitDone itself, but the overlay design already assumes the list area stays where it is and llProfitDone covers it. Changing that would reach into the layout file.

Calling finishRefresh and finishLoadMore when neither animation is running should be a no-op in the refresh library, so showOverlay can call both without knowing which one, if either, is active. setEnableLoadMore belongs to the same refresh layout API, and this file already uses its finishLoadMore naming, so it is probably available in the version in use. That should still be checked against the dependency. The isFinishLoadmore callback stays as it is. It remains the normal way to end a successful load-more, and its comment gains a note that the overlay states now stop the footer too.

No public name changes. The fragment is still built with a no-argument constructor by the order and profit screens, and neither depends on these private helpers. The wqLoad field, its builder and its init call stay untouched. I only move the visibility and wqLoad calls into the helpers, keep their order and keep the comment that the overlay must be visible before its inner view can be seen.

A test should drive the uc fields and check both the overlay and the refresh layout. After showNetwork changes, llProfitDone should be VISIBLE and load-more disabled. After a following clearLoad, llProfitDone should be GONE and load-more enabled again. A separate case should fire clearLoad alone with load-more disabled beforehand and confirm it stays disabled. That case pins down that the flag, not the content state by itself, decides the re-enable.

@@ -2,7 +2,8 @@
  * Shows the paid list inside a refresh layout and switches an overlay container, llProfitDone,
  * between empty, network-error and content states. The view model signals each state, and the end
  * of load-more, by changing fields in uc. The fragment only listens for those changes and reacts
- * the same way whatever the new value is.
+ * the same way whatever the new value is. While the empty or network-error overlay is up, any
+ * refresh or load-more animation is stopped and load-more stays off until the content state returns.
  */
 package com.fenrotra.moneybear.module.profit.ui;
 
@@ -31,6 +32,12 @@
      * below.
      */
     private WQLoad wqLoad;
+
+    /**
+     * Whether the empty or network-error overlay currently covers the list. Set by showOverlay,
+     * which also switches load-more off, and cleared by showContent, which switches it back on.
+     */
+    private boolean overlayShown;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
         wqLoad.init(this, binding.llProfitDone);
         binding.rvProfitDone.setNestedScrollingEnabled(false);
         // Adds a load-more footer; the isFinishLoadmore callback stops its loading state when the
-        // view model signals.
+        // view model signals. The empty and network-error states stop it as well.
         binding.srlProfitDone.setRefreshFooter(new ClassicsFooter(getActivity()));
 
         viewModel.uc.isFinishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -74,9 +81,7 @@
         viewModel.uc.showEmpty.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The overlay must be made visible before the empty view inside it can be seen.
-                binding.llProfitDone.setVisibility(View.VISIBLE);
-                wqLoad.showEmptyView();
+                showOverlay(false);
             }
         });
 
@@ -84,19 +89,49 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Same as the empty case, but shows the network-error view.
-                binding.llProfitDone.setVisibility(View.VISIBLE);
-                wqLoad.showNetworkView();
+                showOverlay(true);
             }
         });
 
         viewModel.uc.clearLoad.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The content state hides the overlay container entirely.
-                binding.llProfitDone.setVisibility(View.GONE);
-                wqLoad.showContentView();
+                showContent();
             }
         });
 
     }
+
+    /**
+     * Shows the empty or network-error view over the list. Any refresh or load-more animation
+     * still running is stopped, in case the view model signals this state without also signalling
+     * isFinishLoadmore, and load-more is switched off until the content state returns.
+     */
+    private void showOverlay(boolean network) {
+        // The overlay must be made visible before the view inside it can be seen.
+        binding.llProfitDone.setVisibility(View.VISIBLE);
+        if (network) {
+            wqLoad.showNetworkView();
+        } else {
+            wqLoad.showEmptyView();
+        }
+        binding.srlProfitDone.finishRefresh();
+        binding.srlProfitDone.finishLoadMore();
+        binding.srlProfitDone.setEnableLoadMore(false);
+        overlayShown = true;
+    }
+
+    /**
+     * Shows the list content. Load-more is switched back on only if an overlay had switched it
+     * off, so a setting made elsewhere is left alone.
+     */
+    private void showContent() {
+        // The content state hides the overlay container entirely.
+        binding.llProfitDone.setVisibility(View.GONE);
+        wqLoad.showContentView();
+        if (overlayShown) {
+            binding.srlProfitDone.setEnableLoadMore(true);
+            overlayShown = false;
+        }
+    }
 }
